A feed scope can only get its remote content from the fetchers built into the scoped module. The fetcher is chosen purely from the type of the scope's FeedResource, so a scope that should show prepared content, for example a demo screen or an integration test, has to go through a network-backed fetcher or rebuild the whole scoped block by hand. We want internal code to be able to supply its own remote fetcher for a scope, for every resource or only for some. All other scoped registrations, and scopes that ask for nothing special, must stay as they are.

The scoped block registers RemoteFeedFetcher with a factory that resolves the scope's FeedResource and runs a when over its subtypes. FeedResource.Discovery leads to DiscoveryFeedRemote, and the other subtypes have branches of their own. The when is the whole body of that registration, so the subtype alone decides which fetcher a scope gets. feedServiceScopedModule is a plain DiModule.() -> Unit value, so whoever loads it has no parameter through which to ask for anything else.

That is a real limit for a scope that should run on prepared content. The only ways around it are to register a second RemoteFeedFetcher next to the first, which makes two registrations compete for one type, or to copy the block and keep the copy in step with it. A copy would also have to repeat the logger, local source, socket service, repository and fullscreen registrations, none of which need to differ.

I will therefore let the block be built with an override, a function from FeedResource to RemoteFeedFetcher?. It is asked first, and a null result means that the existing when decides. The nullable result matters because it allows a partial override: one function can replace the channel feed and leave every other resource to the built-in fetchers, without having to know how those are constructed.

Another option is a new FeedResource subtype for custom content. The when has no else branch, so it would need a matching branch, and FeedResource itself would change for the sake of an internal need. The scope would also stop describing itself as a channel or a playlist, although the repository receives feedResource as well and probably relies on it. An override keeps the resource truthful and changes only where the content comes from.

The existing name has to keep working with its present type, because other code probably loads feedServiceScopedModule directly. I will keep it as a value of type DiModule.() -> Unit and build it by calling the new function feedServiceScopedModuleWith with an override that always returns null. Both variants then share a single body, so they cannot drift apart. I prefer a separate function name to an overload of the existing one, because a value of this type can itself be called with a DiModule argument, and a function with the same name would make such calls harder to read.

Take a scope whose resource is a FeedResource.Channel, and an override that returns a prepared fetcher for channels and null for everything else. Under the present lines the when always enters the Channel branch and builds ChannelRemoteFeed. Under the new lines the override returns the prepared fetcher, the elvis operator stops there, and ChannelRemoteFeed is never constructed. With a FeedResource.Discovery in the scope, the same override returns null, so the when runs and DiscoveryFeedRemote is built with the same arguments as today.

The order of resolution deserves some care. FeedResource is resolved once, before the override is asked, and the same object is then passed to the when, so the smart casts in the branches still hold because resource is a local val. The dependencies of a built-in fetcher, including the share base URL that the comment above the when mentions, are resolved inside its branch. A scope with an overriding fetcher therefore does not need them for the fetcher. It still needs a FeedResource, since that is the override's argument.

The override replaces the fetcher and nothing else. The repository still takes its local source, socket service and feedResource from the scope, so a demo scope may still use the WebSocket service unless that is handled elsewhere. I will state this in the KDoc rather than widen the option, because switching the socket off is a separate decision. An exception thrown by the override is not caught here, just as a failure in one of the fetcher constructors is not caught today.

Some comments have to follow the code. The file header presents the fetcher as picked by FeedResource, so it needs a paragraph on the override and on loading only one of the two variants into a scope. The comment in the FeedRepository registration says that the repository works only with the feed chosen by the scope's FeedResource, which is no longer the full story once an override can supply the content. It should say that the fetcher may come from the override while feedResource remains the scope's own.

A test should load the block with an override that returns a known fetcher and check that resolving RemoteFeedFetcher gives that same instance, and that the override received the scope's FeedResource object. A second case should return null for FeedResource.Discovery and expect a DiscoveryFeedRemote. A third should load feedServiceScopedModule unchanged and expect the built-in fetcher, which pins down that existing scopes see no difference.

@@ -7,6 +7,11 @@
  * second block must be able to resolve it before the fetcher or repository is first requested.
  * Several scoped objects also take mappers and loggers from the first block, so both blocks have
  * to be loaded into the same container.
+ *
+ * feedServiceScopedModuleWith builds the same scoped block with an override that is asked for the
+ * remote fetcher first. FeedResource picks the fetcher only when the override returns null, and
+ * feedServiceScopedModule is the variant whose override always does. A scope loads one of the two
+ * variants, never both, because they register the same types.
  */
 package com.zendevia.feed
 
@@ -153,7 +158,33 @@
  */
 private const val FEED_WEB_SOCKET_LOGGER_QUALIFIER = "FEED_WEB_SOCKET_LOGGER_QUALIFIER"
 
-internal val feedServiceScopedModule: DiModule.() -> Unit = {
+/**
+ * Supplies the remote fetcher of a scope in place of the built-in one. It receives the scope's
+ * FeedResource and returns null for every resource that should keep its built-in fetcher.
+ */
+internal typealias RemoteFeedFetcherOverride = (resource: FeedResource) -> RemoteFeedFetcher?
+
+/**
+ * The scoped block without any override, so the scope's FeedResource alone picks the fetcher.
+ */
+internal val feedServiceScopedModule: DiModule.() -> Unit = feedServiceScopedModuleWith(
+    remoteFeedFetcherOverride = { null }
+)
+
+/**
+ * Builds the scoped block for a scope that brings its own remote content, such as a demo screen
+ * or an integration test.
+ *
+ * Only the RemoteFeedFetcher registration depends on the override. The local source, the
+ * WebSocket service, the repository and the fullscreen state are registered as usual, and the
+ * scope must still be able to resolve FeedResource.
+ *
+ * @param remoteFeedFetcherOverride asked when the scope's fetcher is created, before any built-in
+ * fetcher is constructed.
+ */
+internal fun feedServiceScopedModuleWith(
+    remoteFeedFetcherOverride: RemoteFeedFetcherOverride
+): DiModule.() -> Unit = {
     // qualified instance for WebSocket
     singleProvide(qualifier = FEED_WEB_SOCKET_LOGGER_QUALIFIER) {
         // This second FeedLogger lives next to the unqualified one only because the qualifier
@@ -165,6 +196,11 @@
         LocalFeedStore(provide())
     }
     singleProvide<RemoteFeedFetcher> {
+        // The override goes first. If it returns a fetcher, no branch below runs, so the
+        // dependencies of the built-in fetchers are not resolved for this registration.
+        val resource = provide<FeedResource>()
+        val overridingFetcher = remoteFeedFetcherOverride(resource)
+
         // The when is used as an expression and has no else branch, so FeedResource must be a
         // closed hierarchy. Adding a subtype stops this file from compiling until that subtype
         // gets a branch. Most branches pass the subtype's own ids first and then the resource
@@ -172,7 +208,7 @@
         // followed by the same resource object. The qualified provide("SHARE_BASE_URL_QUALIFIER")
         // is written as a string literal in every branch, so a new branch must spell it
         // identically.
-        when (val resource = provide<FeedResource>()) {
+        overridingFetcher ?: when (resource) {
             is FeedResource.Discovery -> DiscoveryFeedRemote(
                 provide(),
                 provide(),
@@ -288,8 +324,9 @@
     singleProvide<FeedRepository> {
         // Here logger = provide() has no qualifier, so the repository gets the default FeedLogger
         // and not the WebSocket one. The fetcher, local source and socket service come from this
-        // same scope, so the repository works only with the feed chosen by that scope's
-        // FeedResource.
+        // same scope, so the repository works only with that scope's feed. The fetcher may have
+        // been supplied by the scope's RemoteFeedFetcherOverride, but feedResource is always the
+        // FeedResource of the scope itself.
         FeedRepositoryImpl(
             localSource = provide(),
             feedResource = provide(),
